When the user leaves the map screen and comes back, the fragment still treats the destroyed view's map as ready, so work meant for the new map can go to the old one. Nothing should draw until the new map exists, and loaded landmarks and fences should then appear if switched on.

onMapReady sets mMap and then mapIsReady, and the comment there says the guarded drawing methods run from that point on. onDestroyView only clears the overlay's views and never sets mapIsReady back to false. If navigation destroys the view but keeps the fragment instance, which is probably what happens when another screen is pushed on top, the flag is still true when the next view is created. Until the next onMapReady, mMap still refers to the previous GoogleMap, so the guards let calls through to a map nobody sees. A device list that arrives in that window could probably use up the first-load camera fit on the old map.

The flag describes the map of one view, so I reset it in onDestroyView. Checking mMap at each drawing method instead would repeat the same test and still could not tell an old map from a new one. I also clear landmarkMarkers, fenceCircles, fencePolygons and fenceMarkers there, because their entries belong to the map that goes away with the view.

The reset has a consequence. LandmarksCollector and FencesCollector call showLandmarks and showFences, and such a call can now arrive before the new map does and draw nothing. onMapReady therefore has to draw both layers itself from the current showLandmark and showFence values. The loading collectors may draw them again, but the toggle methods should remove old markers first, so no duplicates should result.

Take showLandmark true and three entries in landmarkList on return. At present mapIsReady is already true, so an early toggle puts three markers on the old map. With the change mapIsReady is false until onMapReady, which then draws the three markers on the new map. On a first opening with an empty landmarkList, the extra call draws nothing. A test should recreate the view on the same fragment instance, check that mapIsReady is false before the second onMapReady, and check that the markers land on the second map.

@@ -129,6 +129,13 @@
         LogHelper.logDebug(javaClass, "onDestroyView")
         // Clears the overlay's views before super.onDestroyView tears the view down.
         binding.mapOverlay.clearAllViews()
+        // The map goes away with this view, so the next view has to wait for its own onMapReady.
+        // Markers and shapes drawn on the old map are dropped with it.
+        mapIsReady = false
+        landmarkMarkers.clear()
+        fenceCircles.clear()
+        fencePolygons.clear()
+        fenceMarkers.clear()
         super.onDestroyView()
     }
 
@@ -679,6 +686,11 @@
         mMap = p0
         // From here on the guarded drawing methods run instead of returning early.
         mapIsReady = true
+        // Layer toggles that arrived before this point drew nothing, so landmarks and fences that
+        // are already loaded, e.g. after a return to this screen, are drawn on the new map here.
+        toggleLandmarkMarkers(viewModel.showLandmark.value)
+        toggleFences(viewModel.showFence.value)
+
         // Rotation and tilt are turned off and the built-in location button is hidden; the
         // fragment's own controls handle location.
         mMap.uiSettings.isRotateGesturesEnabled = false
